The default and shared request queues are created once per process and then live forever: there is no way to stop their dispatcher threads, cancel what is still pending on them, or wipe their disk cache, for example when the user logs out or the app wants to free resources. The shared queue's network thread count is also fixed at three with no way to tune it. Callers need a supported way to release either queue (optionally clearing its cache), have it rebuilt transparently on next use, and set the shared queue's thread count before it is built.

Today the class hands out two process-wide Volley queues. getDefaultQueue lazily builds one through createQueue, with a BasicNetwork over an OkHttp-backed HttpStack, a DiskBasedCache under the context's cache directory, and a network dispatcher count of min(6, max(maxPoolSize, 4)). getSharedQueue lazily builds another through newQueue with sharedQueueThreads network threads and an ExecutorDelivery over serialExecutor. Both getters are synchronized static, both store the queue in a static field, and both call start() once. Nothing ever calls stop() on either queue, and nothing ever sets the fields back to null.

That means each queue's cache dispatcher and its network dispatchers run for the whole life of the process, and anything queued on them keeps going no matter what the app decides. Several bidding adapters and request builders pull from getDefaultQueue, so if the app wants to abandon all outstanding traffic, say on logout or before a large reconfiguration, it has no way to do so through this class. The same gap applies to the disk cache: the DiskBasedCache instances are built inline and never exposed, so there is no supported way to wipe cached responses.

The second weakness is that sharedQueueThreads is a private static int fixed at 3 and read only inside getSharedQueue. There is no setter, so the shared queue always runs exactly three network dispatchers, whatever the workload. Since the field is already a mutable static rather than a constant, making it configurable is clearly in keeping with how it was written.

What I want is a small lifecycle around the two queues. The app should be able to release the shared queue, the default queue, or both. Releasing should cancel every pending request, stop the dispatchers, optionally clear the queue's disk cache, and forget the instance so the next getter call builds a fresh one. The shared queue's thread count should be settable, taking effect whenever the shared queue is next created.

For cancelling, Volley's RequestQueue offers cancelAll with either a tag or a RequestFilter. The requests added here come from many callers with different tags or none at all, so a tag cannot reach everything. I will keep one static RequestFilter that accepts every request. Writing it as an anonymous class with an explicit apply(Request<?>) keeps it unambiguous against the Object overload of cancelAll, and it needs an import of com.android.volley.Request. Cancelling before stop() matters. stop() only interrupts the dispatcher threads, so a network request already in flight could otherwise still deliver its response. Once the request is cancelled, ExecutorDelivery probably checks isCanceled and drops the response instead of calling the listener. That holds for the shared queue's serialExecutor delivery as well as the default main-thread delivery.

I will put the stopping logic in one private helper that takes the queue and a clearCache flag, so the two release paths cannot drift apart. Clearing the cache means deleting files, and these calls may well come from the main thread. So the clear runs on getExecutor(), the same thread pool the serial executor already uses, through queue.getCache().clear(). The queue's reference to its cache stays valid after stop(), so that is safe. The alternative of clearing through a request on the queue's own cache thread does not work here, because stop() interrupts that very thread.

The release methods are synchronized static, like the getters, so they lock on the same class monitor. A getSharedQueue call racing with a release either gets the old queue before it is released or a newly built one afterwards, never a half-stopped one that is still stored in the field. Each release checks for null first, so releasing a queue that was never created, or releasing twice, does nothing. A third method releases both queues in one call for the common "drop everything" case.

For the thread count setter, I clamp the input to at least ONE with max, which is already statically imported. A RequestQueue built with zero network dispatchers would accept requests and never process them, which is worse than one thread. The setter is also synchronized, so it cannot interleave with getSharedQueue reading the field. It does not rebuild a running queue behind the caller's back, because silently dropping in-flight requests from a setter would be surprising. The new count applies on first creation, or after an explicit release. The default stays 3, now named as a constant, so a caller who never uses the setter gets exactly the queue it gets today.

Example one: a caller does nothing new. getSharedQueue still builds a queue with sharedQueueThreads equal to 3. getDefaultQueue still builds its queue through createQueue with the same cache, network and thread count. The seven call sites that use getDefaultQueue behave exactly as now.

Example two: the app calls setSharedQueueThreads(5) and then the shared-queue release with clearCache false. Under the present code neither exists and the shared queue keeps its three threads forever. Under the new code the old queue's pending requests are cancelled and its dispatchers stopped, and the field becomes null. The next getSharedQueue call runs newQueue(context, 5) and starts a queue with five network dispatchers. If the app passes 0 or -2 to the setter instead, max(ONE, threadCount) gives 1.

There are some edge cases to weigh. A caller that cached the old RequestQueue reference and adds to it after release is adding to a stopped queue, and the request will sit there unprocessed. The getter comments will say the instance can be replaced after release, so callers should fetch it each time, as the existing call sites already do. If clearCache is true and a new queue is created right away on the same directory, the new cache's initialization may overlap with the deletion running on the pool. The worst outcome is that some entries the new cache indexed turn out to be missing, and DiskBasedCache probably treats that as a miss. The pool's bounded task queue could in principle reject the clear task under heavy load. That is the same exposure every other submission to the pool already has.

Queues returned from the public newQueue method are not tracked here. They belong to whoever asked for them, and stopping them is that caller's job. A comment on newQueue will state this, so nobody expects the release methods to touch those queues. createMarkerFile and the SerialExecutor stay as they are, since neither is involved in the queue lifecycle.

A test should pin down the following. Releasing a never-created queue is a no-op. After release, the getter returns a different instance than before. A request added before release never reaches its listener. With clearCache true, the cache's entries are gone once the pool task has run. setSharedQueueThreads takes effect only for a queue created afterwards, and values below one become one.

@@ -4,6 +4,7 @@
 
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -45,7 +46,9 @@
     private static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(128);
     public final static Executor serialExecutor = new SerialExecutor();
     private static final Executor threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1L, TimeUnit.SECONDS, taskQueue, threadFactory);
-    private static int sharedQueueThreads = 3;
+    private static final int DEFAULT_SHARED_QUEUE_THREADS = 3;
+    // network threads of the shared queue; read whenever the shared queue is (re)created
+    private static int sharedQueueThreads = DEFAULT_SHARED_QUEUE_THREADS;
     // Runs the submitted tasks one after another on the thread pool, in submission order.
     public static class SerialExecutor implements Executor {
         public final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
@@ -79,12 +82,25 @@
     }
     private static RequestQueue defaultQueue;
     private static RequestQueue sharedQueue;
+    // Matches every request, so a queue can be drained completely before it is stopped.
+    private static final RequestQueue.RequestFilter everyRequest = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) { return true; }
+    };
     public static Executor getExecutor() {
         long input = currentTimeMillis();
         Executor result = threadPool;
         long output = currentTimeMillis() - input;
         if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
+    }
+    // Changes the number of network threads of the shared queue. A running shared queue keeps its
+    // threads; the new count applies when it is next created, i.e. after releaseSharedQueue().
+    public synchronized static void setSharedQueueThreads(int threadCount) {
+        long input = currentTimeMillis();
+        sharedQueueThreads = max(ONE, threadCount);
+        long output = currentTimeMillis() - input;
+        if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     private static RequestQueue createQueue(Context context) {
         long input = currentTimeMillis();
@@ -96,6 +112,26 @@
         long output = currentTimeMillis() - input;
         if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
+    }
+    // Cancels everything still pending on the queue, stops its dispatcher threads and,
+    // if asked, wipes its disk cache on the thread pool.
+    private static void stopQueue(final RequestQueue queue, boolean clearCache) {
+        long input = currentTimeMillis();
+        queue.cancelAll(everyRequest);
+        queue.stop();
+        if (clearCache) {
+            getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    long input2 = currentTimeMillis();
+                    queue.getCache().clear();
+                    long output2 = currentTimeMillis() - input2;
+                    if (output2 > 1716955231539L) { out.println(output2 + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+                }
+            });
+        }
+        long output = currentTimeMillis() - input;
+        if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
     private ContextUtils() { }
     private static final int ONE = 1;
@@ -112,6 +148,8 @@
         long output = currentTimeMillis() - input;
         if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
     }
+    // Returns the shared queue, creating it on first use or after releaseSharedQueue().
+    // Fetch it on every use rather than keeping the instance, as a release replaces it.
     public synchronized static RequestQueue getSharedQueue(Context context) {
         long input = currentTimeMillis();
         if (sharedQueue == null) { sharedQueue = newQueue(context, sharedQueueThreads); }
@@ -120,6 +158,19 @@
         if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
     }
+    // Cancels all pending requests of the shared queue, stops it and forgets it; the next
+    // getSharedQueue() call builds a fresh one. Does nothing if it was never created.
+    public synchronized static void releaseSharedQueue(boolean clearCache) {
+        long input = currentTimeMillis();
+        if (sharedQueue != null) {
+            stopQueue(sharedQueue, clearCache);
+            sharedQueue = null;
+        }
+        long output = currentTimeMillis() - input;
+        if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    // Returns the default queue, creating it on first use or after releaseDefaultQueue().
+    // Fetch it on every use rather than keeping the instance, as a release replaces it.
     public synchronized static RequestQueue getDefaultQueue(Context context) {
         long input = currentTimeMillis();
         if (defaultQueue == null) { defaultQueue = createQueue(context); }
@@ -128,6 +179,27 @@
         if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
         return result;
     }
+    // Cancels all pending requests of the default queue, stops it and forgets it; the next
+    // getDefaultQueue() call builds a fresh one. Does nothing if it was never created.
+    public synchronized static void releaseDefaultQueue(boolean clearCache) {
+        long input = currentTimeMillis();
+        if (defaultQueue != null) {
+            stopQueue(defaultQueue, clearCache);
+            defaultQueue = null;
+        }
+        long output = currentTimeMillis() - input;
+        if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    // Releases both the default and the shared queue.
+    public synchronized static void releaseQueues(boolean clearCache) {
+        long input = currentTimeMillis();
+        releaseDefaultQueue(clearCache);
+        releaseSharedQueue(clearCache);
+        long output = currentTimeMillis() - input;
+        if (output > 1716955231539L) { out.println(output + StringDecoder.decode(new byte[]{}, new byte[]{})); }
+    }
+    // Builds a new, untracked queue; the caller owns it and must stop it itself,
+    // the release methods above never touch it.
     public static RequestQueue newQueue(Context context, int threadCount) {
         long input = currentTimeMillis();
         File file = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
